The gift icon anchor rect is computed in two places: once when a right-side expand slot is added, and again when such a slot is shown or hidden. The arithmetic is the same, so a spacing tweak made in only one place would leave the anchor off after a hide. Keep that rule in one place, with the resulting positions and the moreIconState update unchanged.

Two pieces of code move giftIconAnchorRect for a slot. addExpandView adds paddingPx plus expandView.params.width to right, reads the density, sets left to right plus 40dp and posts true to moreIconState. setExpandViewVisible does the same for the Right direction, except that it multiplies the slot's share by directionSign(visible), which is 1 or -1. Adding a slot is therefore exactly the visible = true case of the second computation, written out a second time. The two copies have to agree, because hiding a slot is meant to take back what adding it contributed. Nothing in the code enforces that, so a change to the 40dp offset or to the padding in one copy would silently break the pairing.

I want one private function, shiftGiftIconAnchor, that owns the whole step: the move of right, the rebuild of left and the post to moreIconState. Calling setExpandViewVisible(true, ...) from addExpandView would also remove the copy, and it would give the same numbers. However, it would test the direction again, and its name suggests that the slot itself is being made visible, which is misleading in the middle of adding one. A helper named after the anchor says what both callers need. The direction check stays in setExpandViewVisible, so a left-side call there still changes nothing.

With the rule in one function, directionSign has no reason to exist. It is private and only turns a Boolean into a factor for this one multiplication. I compute the slot's share once, as paddingPx plus the width, and then add either it or its negative. The integer result is the same as multiplying by 1 or -1.

Take density 2, where paddingPx is 16, and an 80 px slot. Adding it while right is 16 gives right 16 + 16 + 80 = 112 and left 112 + 80 = 192, under both the present lines and the new ones. Hiding that slot gives right 112 - 96 = 16 and left 16 + 80 = 96, again the same in both. A width that is a layout constant such as WRAP_CONTENT goes into the sum as its raw negative value today. That stays so, since correcting it would change positions and is a separate question. moreIconState also still receives true on a hide as well as on a show, because the present code posts it in both cases.

The signatures of addExpandView and setExpandViewVisible do not change, so the existing calls that pass a slot and a direction to addExpandView keep compiling and get the same anchor. The worked example for hiding moves into the helper's comment, next to the arithmetic it explains. A test should add a right-side slot, hide it and show it again. It should check that the hide restores the rect from before the add, that the show returns it to the rect from after the add, and that left always equals right plus 40dp.

@@ -506,10 +506,7 @@
                 // At density 2, from the initial rect, adding the 40dp right placeholder makes
                 // right 16 + 16 + 80 = 112 and left 112 + 80 = 192; each later right slot adds its
                 // width plus 8dp again.
-                giftIconAnchorRect.right += paddingPx + expandView.params.width
-                val dp = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
-                giftIconAnchorRect.left = giftIconAnchorRect.right + (dp * 40).toInt()
-                getViewModel()?.moreIconState?.postValue(true)
+                shiftGiftIconAnchor(true, expandView)
             }
         } else {
             ((findViewById<LinearLayout>(R.id.newtp_bottom_expand_1)?.getChildAt(0)) as ViewGroup).addView(expandView.realView)
@@ -522,19 +519,22 @@
      */
     fun setExpandViewVisible(visible: Boolean, expandView: BottomExpandView, direction: BottomExpandViewDirection = BottomExpandViewDirection.Right) {
         if (direction == BottomExpandViewDirection.Right) {
-            val dp = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
-            // Showing adds the slot width and its padding, and hiding subtracts both. Left is then
-            // rebuilt from the new right plus 40dp, as when the view was added.
-            giftIconAnchorRect.right += (paddingPx + expandView.params.width) * directionSign(visible)
-            // At density 2, hiding an 80 px slot from right 112 gives right 112 - 96 = 16 and left
-            // 16 + 80 = 96.
-            giftIconAnchorRect.left = giftIconAnchorRect.right + (dp * 40).toInt()
-            getViewModel()?.moreIconState?.postValue(true)
-        }
-    }
-
-    private fun directionSign(visible: Boolean): Int {
-        return if (visible) 1 else -1
+            shiftGiftIconAnchor(visible, expandView)
+        }
+    }
+
+    /**
+     * Moves giftIconAnchorRect for one right-side slot and posts moreIconState. Showing adds the
+     * slot width and its padding to right, and hiding subtracts both; left is then rebuilt from
+     * the new right plus 40dp. At density 2, hiding an 80 px slot from right 112 gives right
+     * 112 - 96 = 16 and left 16 + 80 = 96.
+     */
+    private fun shiftGiftIconAnchor(visible: Boolean, expandView: BottomExpandView) {
+        val dp = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
+        val slotWidth = paddingPx + expandView.params.width
+        giftIconAnchorRect.right += if (visible) slotWidth else -slotWidth
+        giftIconAnchorRect.left = giftIconAnchorRect.right + (dp * 40).toInt()
+        getViewModel()?.moreIconState?.postValue(true)
     }
 
     /**
